The fund flow bars always fill exactly the middle half of their cell, and nobody using the renderer can alter that. On a densely packed chart the bars become thin slivers, and on a sparse one they may look too heavy. Let the owner of a renderer choose what share of the cell's width a bar takes, up to the whole cell, and read the current share back. Bars stay centred, and the outline keeps its present thickness whatever share is chosen. A share that makes no sense should be refused with an IllegalArgumentException. Charts that choose nothing must look as they do today.

The horizontal extent of a bar is fixed by two expressions in the drawing loop: the left edge is the item's x plus a quarter of the spacing, and the right edge is the item's x plus three quarters of it. With a spacing of 12 that is x+3 to x+9, a bar 6 wide. Nothing in those expressions can be influenced from outside, so the only way to get wider or narrower bars today is to change the literals.

What makes this awkward is that the class already holds a private field called barWidthRatio, set to 0.5f, which reads as if it were this very setting. It is not. Its use is in initPaint, where it is passed through DensityUtil.dpToPx and becomes the stroke width of the paint. So the name promises a proportion of the cell while the number acts as a thickness in dp. The two meanings happen to share the value 0.5, which hides the mix-up.

Simply adding a setter for the field as it stands would therefore do nothing useful: the stroke width is read once while the paint is being set up, and the bar edges never look at the field. I want the field to mean what its name says, and the stroke to have its own constant, STROKE_WIDTH_DP, also 0.5f. The outline then stays at half a dp for every ratio, and the paint setup gives the same result as now.

For the edges I work out one margin before the loop, spacing times one minus the ratio, divided by two, and place the bar from the margin to the spacing less the margin. That keeps it centred by construction, where separate left and right fractions could be set so that they disagree. With spacing 12 and the default 0.5 the margin is 3, giving x+3 to x+9 exactly as now. With 0.75 the margin is 1.5, giving x+1.5 to x+10.5, a width of 9, where the present lines would still give 6.

Keeping the default look matters, because KChartConfigView builds this renderer with nothing but a context and will go on doing so. The constructor keeps its signature and the ratio starts at 0.5. One point still has to be checked: getSpacing is probably a float. If it were an int, the present division by 4 would truncate, and a spacing of 10 would move the left edge from x+2 to x+2.5. That would still match the stated intention of a middle half, but it would be a visible shift.

For bad input I prefer to throw rather than clamp. A ratio of zero or below leaves no bar body, and one above 1 gives a negative margin that pushes bars into neighbouring cells; silently correcting either would hide a mistake such as passing 75 for 0.75. I write the test as the negation of being above 0 and at most 1, because NaN fails every comparison and so is refused as well. The check comes before the assignment, so a refused call leaves the earlier ratio in force.

The upper end deserves a remark. The paint style is FILL_AND_STROKE, so the outline reaches half its thickness beyond the rectangle on each side, at any ratio. At 1 the body fills the cell and adjacent bars of equal sign will probably overlap by that sliver. I accept this and say so in the method's comment, since insetting the rectangle would alter the default picture. At the low end the same outline helps, as even a tiny ratio still leaves a visible line.

The setter only stores the number and the next drawItems call picks it up; asking for a redraw is left to whoever owns the renderer, and the comment says that too. Tests should pin the rectangle for spacing 12 at the default, at 0.75 and at 1, where it runs from x to x+12. They should also check that the stroke width is the same after the ratio changes, and that 0, a negative number, 1.5 and NaN each throw and leave the getter's answer unchanged.

@@ -2,6 +2,8 @@
  * Draws the getQSDY() value of each item as a bar from the zero line to the value, in the colour
  * carried by the value itself. Items with no value, a NaN value or a colour of 0 are skipped. Each
  * item's range always includes zero. drawItem writes two formatted axis numbers at the right edge.
+ * A bar is centred in its cell and fills half of the cell's width unless setBarWidthRatio says
+ * otherwise.
  */
 package com.zalvoro.chart.render;
 
@@ -23,6 +25,9 @@
  */
 public class FundFlowRenderer<T extends QsdyHolder> extends ChartBase {
     private Paint paint;
+    // Thickness of the outline drawn around each bar, in dp. It does not depend on the bar width.
+    private static final float STROKE_WIDTH_DP = 0.5f;
+    // Share of the cell's width that a bar fills, above 0 and at most 1.
     private float barWidthRatio = 0.5f;
 
     @Override
@@ -47,9 +52,29 @@
 
     private void initPaint() {
         paint = new Paint();
-        paint.setStrokeWidth(DensityUtil.dpToPx(context, barWidthRatio));
+        paint.setStrokeWidth(DensityUtil.dpToPx(context, STROKE_WIDTH_DP));
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the share of the cell's width that each bar fills. The bar stays centred in its cell.
+     * The outline is drawn on top of this width, so at 1 it reaches slightly past the cell.
+     * The new ratio is used from the next drawItems call on; this method does not ask for a redraw.
+     *
+     * @param barWidthRatio above 0 and at most 1; the default is 0.5
+     * @throws IllegalArgumentException if the ratio is outside that range or NaN
+     */
+    public void setBarWidthRatio(float barWidthRatio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(barWidthRatio > 0 && barWidthRatio <= 1)) {
+            throw new IllegalArgumentException("barWidthRatio must be above 0 and at most 1: " + barWidthRatio);
+        }
+        this.barWidthRatio = barWidthRatio;
+    }
+
+    public float getBarWidthRatio() {
+        return barWidthRatio;
     }
 
     @Override
@@ -62,6 +87,9 @@
         float right = 0;
         float top = 0;
         float bottom = 0;
+        // The margin is the free part of the cell on each side of a bar.
+        float spacing = getSpacing();
+        float margin = spacing * (1 - barWidthRatio) / 2;
 
         for (int i = 0; i < size; i++) {
             qsdy = ((T) items.get(i)).getQSDY();
@@ -70,10 +98,10 @@
             }
             if (qsdy.getColor() == 0)
                 continue;
-            // The bar takes the middle half of the cell; for example, spacing 12 gives left x+3
-            // and right x+9.
-            left = getItemX(i) + getSpacing() / 4;
-            right = getItemX(i) + getSpacing() / 4 * 3;
+            // The bar takes the middle of the cell; for example, spacing 12 gives left x+3 and
+            // right x+9 at a ratio of 0.5, and left x+1.5 and right x+10.5 at a ratio of 0.75.
+            left = getItemX(i) + margin;
+            right = getItemX(i) + (spacing - margin);
             // Positive values rise from the zero line; zero and negative values hang from it down
             // to the value's y.
             if (qsdy.getValue() > 0) {
